Search suggestion exposure records pile up for as long as the module lives, so shops from an earlier search are reported again with every later one. Callers need a way to start a new search with no old records, while reporting stays unchanged for those who never ask.

Each shop's JSON record goes into mSearchSugStatMap under its shop id, and every emission hands over that whole map. The field is filled once when the module is constructed, and the header comment says outright that the map is not cleared, so later calls resend earlier records. StatExposeManager keeps a module in a public field and offers a getter for it, so one instance probably serves many searches.

Take a first search that shows shops 11 and 12 and a second that shows only 21. Today the second search's event carries records for 11, 12 and 21. With a reset between the two, it carries 21 alone. Without a reset, the result is the same three records as now.

I could start each sendSearchStat call with an empty map, but that changes what present callers send, and some may rely on a list building up over several calls. An explicit resetSearchStat leaves that decision to the caller. It should swap in a new map and not call clear() on the old one: emissions pass the map itself, not a copy, so an emission still waiting its turn would find its records gone. The swap also belongs on the thread from StatExposeManager.getThread(), because a swap made straight from the caller could overtake a list that was handed over earlier but not yet processed, and its records would then land in the new map. This ordering holds if that thread runs work one task at a time, which is probably so but still has to be checked.

The header comment has to change too, since the map no longer lasts for the module's lifetime. A test should pin down three things: two sends without a reset still accumulate, a send after a reset carries only its own shops, and a reset issued right after a send does not empty the events of that send.

@@ -1,8 +1,8 @@
 /*
  * Reports search suggestion shops as a "show" exposure event. Each item becomes a JSON record
- * stored by shop id in one map kept for the module's lifetime, and each emission hands that whole
+ * stored by shop id in one map kept until resetSearchStat, and each emission hands that whole
  * map to sendSearchSugStat. A three-item list therefore sends three events carrying one, two and
- * three records. The map is not cleared here, so later calls resend earlier records.
+ * three records. Without a reset, later calls resend earlier records.
  */
 package com.baidu.lbs.waimai.stat;
 
@@ -25,6 +25,21 @@
 public class SearchExposeModule {
 
 	private HashMap<String, JSONObject> mSearchSugStatMap = new HashMap<String, JSONObject>();
+
+	/**
+	 * Starts a fresh record map, so later sendSearchStat calls do not resend earlier records.
+	 * The old map is replaced, not emptied, because pending emissions may still hold it.
+	 */
+	public void resetSearchStat() {
+		Observable.just(new HashMap<String, JSONObject>())
+		.observeOn(Schedulers.from(StatExposeManager.getThread()))
+		.subscribe(new Action1<HashMap<String, JSONObject>>() {
+			@Override
+			public void call(HashMap<String, JSONObject> freshMap) {
+				mSearchSugStatMap = freshMap;
+			}
+		});
+	}
 
 	public void sendSearchStat(final List<SearchSugShopDishModel.SearchSugShopModel> list) {
 		Observable.from(list)
